The storage label can show sizes that look wrong. A size just below a unit boundary rounds up and is shown as "1024.00KB" or "1024.00MB" instead of moving to the next unit. A negative size comes out garbled as "0-5.00B". Both cases should give a tidy reading, with zero and anything below it shown as 0.00B.

`formatSize` picks the unit by comparing the raw byte count against 1024, 1048576 and 1073741824. Only then does it format the scaled value with the "#.00" pattern. Rounding to two decimals happens after the unit is fixed, so the value can land on exactly 1024. Take 1048575 bytes: it is below 1048576, so the KB branch runs, and 1048575 / 1024 = 1023.999…, which formats as "1024.00KB". The same happens in the MB band: 1073740000 bytes is 1023.998… MB and prints "1024.00MB". The label in `updateStorageInfo` builds its "已用…/可用…" text from this method. A used or free amount near a gigabyte boundary therefore shows this odd reading.

The second weakness is the `fileSize <= 0` fix-up. It prepends "0" so that zero, which the pattern renders as ".00", becomes "0.00B". For a negative input such as -5 the B branch gives "-5.00B", and prepending gives "0-5.00B". `usedSize` is a plain difference of total and available, so a negative value is not impossible if the platform's two figures disagree. The method is also public.

I don't want a per-branch epsilon, because it would tie the rounding rule to magic numbers. Instead I scale step by step through an ordered set of units: B, KB, MB, G. While the value is at least 1024 and a larger unit exists, I divide by 1024, which reproduces the current thresholds exactly. Next I check whether the formatted value equals the same formatter's rendering of 1024. If so, I divide once more and move up a unit. Comparing two outputs of one `DecimalFormat` matches its own rounding mode and its locale's decimal separator. A hand-rolled `Math.round` or a string literal like "1024.00" would get those wrong in some locales or at exact half-way values. Values at or above 1024 in the last unit "G" stay as they are, as today. Sizes at or below zero return "0" followed by the formatted zero and "B". That yields "0.00B", the same text zero gets now, and negatives now get it too.

With the new code, 1048575 bytes becomes 0.999… MB, which formats as "1.00MB". 1073741823 bytes passes through 1023.999… MB and comes out "1.00G". Ordinary values keep their text: 1536 is "1.50KB", 1048576 is "1.00MB", 500 is "500.00B". The unit suffixes, including the bare "G", stay as they are, so the label's wording does not change. Nothing else in the class needs to change. `updateStorageInfo` still calls the method the same way, and the progress bar math does not depend on it. The doc comment above the method describes the old zero handling and has to be rewritten to describe the promotion and the clamping.

A test should pin down several cases. It should check 0 and -5 giving "0.00B", and 1023 giving "1023.00B". It should check 1048575 giving "1.00MB" and 1073741823 giving "1.00G". It should also check that exact powers of 1024 still land in the larger unit with "1.00".

@@ -83,26 +83,29 @@
 	}
 
 	/**
-	 * Picks the unit by thresholds of 1024, 1024² and 1024³ bytes and formats with two decimals,
-	 * so 1536 becomes 1.50KB. The "#.00" pattern has no required integer digit, so zero formats as
-	 * ".00B" and the prepended "0" turns it into 0.00B.
+	 * Picks the unit (B, KB, MB, G) by thresholds of 1024, 1024² and 1024³ bytes and formats with
+	 * two decimals, so 1536 becomes 1.50KB. A value that would round up to 1024.00 in its unit is
+	 * shown in the next one, so 1048575 becomes 1.00MB rather than 1024.00KB. Zero and negative
+	 * sizes give 0.00B; the "#.00" pattern has no required integer digit, so the "0" is prepended.
 	 */
 	public String formatSize(long fileSize) {
-		String fileSizeString = "";
 		DecimalFormat df = new DecimalFormat("#.00");
-		if (fileSize < 1024) {
-			fileSizeString = df.format((double) fileSize) + "B";
-		} else if (fileSize < 1048576) {
-			fileSizeString = df.format((double) fileSize / 1024) + "KB";
-		} else if (fileSize < 1073741824) {
-			fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-		} else {
-			fileSizeString = df.format((double) fileSize / 1073741824) + "G";
+		if (fileSize <= 0) {
+			return "0" + df.format(0d) + "B";
 		}
-		if (fileSize <= 0) {
-			fileSizeString = "0" + fileSizeString;
+		String[] units = { "B", "KB", "MB", "G" };
+		double value = fileSize;
+		int unit = 0;
+		while (unit < units.length - 1 && value >= 1024) {
+			value /= 1024;
+			unit++;
 		}
-		return fileSizeString;
+		// Just below a threshold the two-decimal rounding reaches 1024; move to the next unit.
+		if (unit < units.length - 1 && df.format(value).equals(df.format(1024d))) {
+			value /= 1024;
+			unit++;
+		}
+		return df.format(value) + units[unit];
 	}
 
 	public void loadBooks() {
